The quick pay screen cannot tell whether a request is still running. The view model only publishes the list, the monthly amount and a shared message, so a failed call looks the same whichever request it came from, and a screen has nothing reliable to drive a progress indicator with.

Let a screen observe, separately for the list and for the monthly amount, whether a request is still outstanding. The state must clear however a request ends, and stay set while an overlapping request of the same kind is unfinished. Screens that ignore it must keep working as they do now.

Both load methods build a JSON body, subscribe on the IO scheduler and handle the reply on the main thread. Nothing records that a request has been sent. As the class comment says, code zero counts as success, and other codes or failures go to the inherited showMessage. That message carries no hint of which call produced it, and QuickPayActivity starts both calls with the same request object. A screen that wants to show progress would have to guess from the arrival of a list, an amount or a message.

The guess breaks down in ordinary cases. If the list request fails, the list LiveData stays silent and only a message appears, which could equally belong to the amount request. A null reply has its own check at the top of each success callback and is not a normal result either. What is missing is a signal about the request itself, independent of its result, so I want one observable Boolean per kind of request.

I keep the two kinds separate instead of offering one combined state. The list and the amount are sent by different methods and finish at different times, and a screen probably shows them in different spots. A single flag would keep the list indicator spinning while only the amount is outstanding. A screen that wants the combined view can still derive it from the two values, whereas it could not split a combined one.

A plain flag per kind is not enough, because nothing stops a second list request from being sent while the first is running; a changed filter would do it. So each kind gets a count of unfinished requests, and the published value is whether that count is above zero. Take two list requests sent back to back. The count goes to 1 and then 2, posting true both times. When the first ends, the count is 1 and the value stays true; when the second ends, it is 0 and false is posted. With a bare flag the first ending would already have posted false. Today nothing is posted in either case.

For the ending I could reset the state inside each onSuccess and onFault, but that means a line in front of the null check, another in the fault handler, and the same again in the amount call, with every later branch having to respect it. RxJava's doFinally, placed after observeOn in the chain, expresses the same thing once per request: it fires on completion, on error and on disposal, and only once for a given subscription. A single list request that fails therefore goes from 1 back to 0 and posts false, alongside the message that is sent today. A null reply or a non-zero code clears the state in the same way when the stream completes.

The new state must not impose a duty on existing code. The class comment already warns that the getters have to run before replies arrive, because the callbacks post straight to the fields. QuickPayActivity calls the list and amount getters, but it knows nothing of a loading state, so posting directly to a new field would fail with a null reference there. I post through the new getters, which create the LiveData on demand. The warning then remains true only for the list and the amount, so the class comment has to say which getters it covers.

I raise the count after the request body has been built and immediately before the chain starts. If serialising the filter throws, no request goes out and the count should not move. Posting with postValue matches how results are delivered and does not force the load methods onto the main thread. It can merge a quick true and false into the last value, which is harmless, since an observer needs the current state and not every transition.

The counts are plain ints. That is sound as long as the load methods are called on the main thread, as an activity does, and the endings arrive there too, which placing doFinally below observeOn gives for completion and error. Disposal runs on whichever thread disposes; whether BaseObserver ever does that elsewhere still has to be checked, though it probably does not.

Before the first request the loading LiveData has no value, so an observer registered early is not called at all. I prefer that to an initial false, which would look like a finished load. An observer that registers after a request has been sent still gets the current value, because sending has already created the LiveData and stored it.

Tests should pin down that one request yields true and then false for a success, a non-zero code, a null reply and a failure. Two overlapping list requests should give false only after both have ended. An amount request should leave the list state untouched, and a load without anyone having called the loading getters should run through without an exception.

@@ -3,8 +3,10 @@
  * QuickPayListRequestInfo into a JSON body, send it on the IO scheduler and handle the reply on
  * the main thread. They treat code zero as success and send other codes or failures to the
  * inherited showMessage. The list call also stores the total row count in a plain field that
- * getTotal returns. The LiveData getters must run before the replies arrive, since the callbacks
- * post to the fields directly.
+ * getTotal returns. Each call also reports through its own loading LiveData whether any of its
+ * requests is still unfinished. The getters of the list and of the amount must run before the
+ * replies arrive, since the callbacks post to those two fields directly. The loading getters may
+ * run at any time or not at all.
  */
 package com.cq.workbench.quickpay.viewmodel;
 
@@ -37,6 +39,14 @@
      * replies leave it unchanged.
      */
     private int total;
+    private MutableLiveData<Boolean> quiclPayListLoading;
+    private MutableLiveData<Boolean> totalAmountLoading;
+    /**
+     * Requests sent but not finished yet. A count is kept instead of a flag because a changed
+     * filter can send a second request before the first has finished.
+     */
+    private int pendingListRequests;
+    private int pendingAmountRequests;
 
     public MutableLiveData<List<QuickPayInfo>> getQuiclPayList() {
         if(quiclPayList==null){
@@ -59,10 +69,46 @@
         return totalAmountByMonth;
     }
 
+    /**
+     * True while at least one list request is unfinished, false once the last one has ended in
+     * any way. It holds no value until the first list request is sent.
+     */
+    public MutableLiveData<Boolean> getQuiclPayListLoading() {
+        if(quiclPayListLoading==null){
+            quiclPayListLoading=new MutableLiveData<>();
+        }
+        return quiclPayListLoading;
+    }
+
+    /**
+     * Same as getQuiclPayListLoading, but for the requests of the monthly total amount.
+     */
+    public MutableLiveData<Boolean> getTotalAmountLoading() {
+        if(totalAmountLoading==null){
+            totalAmountLoading=new MutableLiveData<>();
+        }
+        return totalAmountLoading;
+    }
+
+    // Both methods post through the getter, so a screen that never observes the loading state
+    // does not have to call it first.
+    private void changePendingListRequests(int change) {
+        pendingListRequests+=change;
+        getQuiclPayListLoading().postValue(pendingListRequests>0);
+    }
+
+    private void changePendingAmountRequests(int change) {
+        pendingAmountRequests+=change;
+        getTotalAmountLoading().postValue(pendingAmountRequests>0);
+    }
+
     public void getQuiclPayList(QuickPayListRequestInfo quickPayListRequestInfo){
         setBaseUrl();
         RequestBody typedFile = RequestBody.create(new Gson().toJson(quickPayListRequestInfo), MediaType.parse("application/json; charset=utf-8"));
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).getQuickPayList(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<QuickPayInfo>>>() {
+        changePendingListRequests(1);
+        // doFinally runs once per request however it ends, so null replies, error codes and
+        // failures all clear the loading state.
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).getQuickPayList(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> changePendingListRequests(-1)).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<WorkbenchListBaseInfo<QuickPayInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<WorkbenchListBaseInfo<QuickPayInfo>> workbenchListBaseInfoBaseResponse) {
                 if(workbenchListBaseInfoBaseResponse==null){
@@ -93,7 +139,8 @@
     public void getTotalAmountByMonth(QuickPayListRequestInfo quickPayListRequestInfo) {
         setBaseUrl();
         RequestBody typedFile = RequestBody.create(new Gson().toJson(quickPayListRequestInfo), MediaType.parse("application/json; charset=utf-8"));
-        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).getTotalAmountByMonth(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
+        changePendingAmountRequests(1);
+        AppHttpManager.getInstance().getApiService(QuickPayApiService.class).getTotalAmountByMonth(typedFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> changePendingAmountRequests(-1)).subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
                 if(stringBaseResponse==null){
